When a scene is applied over Bluetooth, a single failed reply ends everything. If the light reports that the scene transfer failed, or that the switch to the transferred scene failed, the dialog gives up at once and the user has to start over, even though a second try may well succeed.

The dialog should repeat the failed step once by itself, separately for the transfer and for the switch, and only then report failure and close. A failed switch must not send the whole scene again. Success on the first try should behave as it does today.

The dialog works in two steps. Once the connection is ready, it parses the scene string and starts a multi controller that sends the scene to the light. When that transfer succeeds, it builds a mode holding the returned scene index and starts a second controller that switches the light to it. The reply to the switch is reported and the dialog hides.

Neither step has any tolerance for failure. In the transfer handler, the else branch clears the controllers straight away, and the header comment sums up the rest: any failure reports false and hides. In onEventMode the result goes directly to updateBleResult, followed by hide, whether it is true or false. One bad reply therefore costs the user the whole flow. Wireless writes do fail now and then for passing reasons, and a scene transfer probably spans several packets, so it has more chances to go wrong than a single command.

I want a bounded repeat of the step that failed, held inside this dialog. The two steps already arrive as two separate events, so each handler knows exactly which step went wrong. Repeating at that level keeps what has been achieved: if the scene is already on the light and only the switch failed, sending the scene again would waste time and open a new chance of failure.

An alternative is to run onBleReady again on any failure. It is tempting because the transfer already starts there, but it would restart from the transfer even when only the switch failed, and calling a connection callback by hand blurs what it means. I prefer to give each step its own small private method, startSceneTransfer and startSceneSwitch. The normal path and the repeat then go through the same code, and onBleReady just begins the first step.

Another option is a single shared allowance for the whole dialog. Then a transfer that needed its second try would leave nothing for the switch, which is an odd coupling between two unrelated failures. Two counters, transferRetriesLeft and switchRetriesLeft, both starting at MAX_STEP_RETRIES, avoid that. With the constant at 1, the handlers start at most one additional transfer and one additional switch per dialog. The counters are never refilled, so repeated failures cannot loop.

The switch needs the scene index again when it is repeated. At present the index only lives in a local variable of the transfer handler, so onEventMode has no access to it. I keep it in a field that is null until a transfer has succeeded. That null also answers an awkward case: if a failed mode event arrives before any transfer has finished, there is no scene to switch to, and the dialog reports failure and hides exactly as it does now.

Take a light that fails the first transfer and accepts the second with index 37. Under the present lines, the first event has result false, the else branch runs, and the dialog is over. Under the new lines, transferRetriesLeft drops from 1 to 0, the controllers are cleared and the transfer starts again. The second event has result true, sceneIndex becomes 37, and the switch starts with that value. If the second transfer had failed as well, the counter would be 0 and the existing else branch would run unchanged.

Now take a transfer that succeeds at once with index 37 while the first switch fails. Today updateBleResult receives false and the dialog hides. With the change, switchRetriesLeft goes from 1 to 0, a fresh mode is built for 37, and the handler returns before reporting anything. The next mode event, true or false, is passed on to updateBleResult and the dialog hides. A switch that succeeds the first time never enters the new condition, because that condition requires a negative result.

Before either repeat I clear the controllers. The failure branch already does so to keep queued writes from running on, and the same concern holds when a step starts afresh: leftovers from the failed attempt should not mix with the new one. In onEventMode the event is still handed to sendEvent first, as now, and the clearing follows. I should still check that the Bluetooth layer accepts a new controller immediately after clearControllers, since the present failure branch never starts one there. The transfer also parses the scene string anew each time, so a half-used controller is never handed back.

The visible effect for a caller is timing. On a failure the dialog stays open for the length of one more attempt, and the false result arrives later or not at all. The effect code that opens the dialog through launch keeps passing the same arguments. The failure count that hide records when the result is 0 should then reflect failures that survived the repeat, because nothing is reported in between. If the base dialog has an overall time limit, it probably still applies, and it is worth confirming that it leaves room for a second transfer.

Threading needs no extra care. The mode handler is subscribed with MAIN_ORDERED, and the transfer handler should be the same, so the counters and the index are only touched on the main thread and plain fields are enough. Some comments must follow the code: the header describes any failure as final, the constructor comment points at onBleReady for the matching 401, and the comment in onEventMode says that both outcomes end the dialog.

Tests should drive the handlers with a fake Bluetooth object and count the started controllers. The cases worth pinning are a failed then successful transfer, two failed transfers ending in one false report, a failed then successful switch with only one transfer sent, two failed switches, and a failed mode event before any transfer has succeeded. One further case should spend both allowances in the same dialog, to show that a repeated transfer does not use up the switch's second try.

@@ -1,9 +1,11 @@
 /*
  * Same scene-apply dialog flow as the 199 variant, but every parse of the scene code uses
  * ScenesOp.parseScenes with 401. The constructor fixes the command for getCommand. onBleReady
- * re-parses the string and starts the multi controller. A successful EventMultiNewScenes reply
- * switches the light to the returned scene index, and the EventMode reply reports and closes. Any
- * failure clears controllers, reports false and hides, and hide counts failures when result is 0.
+ * starts the scene transfer, which re-parses the string and starts the multi controller. A
+ * successful EventMultiNewScenes reply switches the light to the returned scene index, and the
+ * EventMode reply reports and closes. A failed transfer or a failed switch is repeated once, each
+ * on its own. A failure after that reports false and hides, and hide counts failures when result
+ * is 0.
  */
 package com.lanronia.dreamcolorlightv2.iot;
 
@@ -30,13 +32,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpSceneCommDialog4BleIotV1 extends AbsOpCommDialog4BleIot {
+    // How often each step, the scene transfer and the switch to the scene, is repeated after a
+    // failed reply.
+    private static final int MAX_STEP_RETRIES = 1;
+
     private final String sceneCode;
     private final CmdPtReal cmdPt;
+    private int transferRetriesLeft = MAX_STEP_RETRIES;
+    private int switchRetriesLeft = MAX_STEP_RETRIES;
+    // Null until a transfer has succeeded. Only then is there a scene to switch to again.
+    private Integer sceneIndex;
 
     protected OpSceneCommDialog4BleIotV1(Context context, String deviceName, String deviceAddress, String deviceSku, String deviceGoodsType, String pactCode, String sceneCode) {
         super(context, deviceName, deviceAddress, deviceSku, deviceGoodsType, pactCode);
         this.sceneCode = sceneCode;
-        // The value 401 must match the one in onBleReady so the command and the controller
+        // The value 401 must match the one in startSceneTransfer so the command and the controller
         // describe the same scene.
         cmdPt = CmdPtReal.getNewScenesCmdPtReal(ScenesOp.parseScenes(401, sceneCode));
     }
@@ -56,8 +66,22 @@
 
     @Override
     protected void onBleReady() {
+        startSceneTransfer();
+    }
+
+    private void startSceneTransfer() {
+        // Parsed anew for every attempt, so a repeat never reuses a partly sent controller.
         AbsMultipleControllerV14Scenes absMultipleControllerV1 = ScenesOp.parseScenes(401, sceneCode);
         getBle().startMultiControllerV1(absMultipleControllerV1);
+    }
+
+    private void startSceneSwitch() {
+        AbsMode absMode = new Mode();
+        SubModeScenes subModeScenes = new SubModeScenes();
+        subModeScenes.setSceneCode(sceneIndex);
+        absMode.subMode = subModeScenes;
+        ModeController cmdController = new ModeController(absMode);
+        getBle().startControllers(cmdController);
     }
 
     @Override
@@ -67,12 +91,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode eventMode) {
-        // Reporting and hiding happen here for both outcomes, ending the dialog after the mode
-        // switch.
+        // A failed switch is repeated while a retry is left. Otherwise reporting and hiding happen
+        // here for both outcomes, ending the dialog.
         getBle().sendEvent(eventMode);
         boolean result = eventMode.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+        }
+        if (!result && sceneIndex != null && switchRetriesLeft > 0) {
+            switchRetriesLeft--;
+            // The scene is already on the device, so only the switch is sent again.
+            getBle().clearControllers();
+            startSceneSwitch();
+            return;
         }
         updateBleResult(result);
         hide();
@@ -89,12 +120,13 @@
         }
         if (result) {
             getBle().sendMultipleEvent(eventMultipleScenes);
-            AbsMode absMode = new Mode();
-            SubModeScenes subModeScenes = new SubModeScenes();
-            subModeScenes.setSceneCode(scenesCode);
-            absMode.subMode = subModeScenes;
-            ModeController cmdController = new ModeController(absMode);
-            getBle().startControllers(cmdController);
+            sceneIndex = scenesCode;
+            startSceneSwitch();
+        } else if (transferRetriesLeft > 0) {
+            transferRetriesLeft--;
+            // Leftover writes of the failed attempt must not mix with the new one.
+            getBle().clearControllers();
+            startSceneTransfer();
         } else {
             // Clearing before reporting keeps queued writes from running after the dialog has
             // given up.
